When the score screen is scrolled, the child is resized and the sub-score list is moved by the same distance, so that the two stay joined. That breaks when several scroll steps arrive before the next layout: the list moves for every step, but the child only keeps the size change of the last one. The list then overlaps the child or leaves a gap, and the offset is never corrected. Size and movement should agree however many steps fall between layouts, in both directions, and for both the typed and untyped nested-scroll callbacks.

The behavior does two things for each scroll step it consumes: it writes a new height into the child's layout params, and it shifts the target with setY. Its own comment says the target moves by the amount the child shrank so that the list stays attached to the child's bottom edge. That promise holds only if both changes start from the same state, and at present they do not.

The cause is child.getHeight(). It returns the height from the last completed layout, while setLayoutParams only stores the new value and requests a layout for later. target.setY, on the other hand, takes effect at once, and target.getY() already includes the previous shift. So if a second step comes in before the layout runs, the height calculation starts again from the old figure while the position calculation continues from the new one.

Take the sizes from the comment, maxHeight 300 and minHeight 100, with scrollOffset 250 and scrollRange 100, so the lower bound is max(100, 300 - 150) = 150. The child is laid out at 300 and two steps of dy 30 and dy 20 arrive before a layout. Today the first writes height 270 and moves the list up 30. The second still reads 300, writes 280 and moves the list up another 20. The child ends at 280 but the list has moved 50, so they overlap by 30 pixels. Starting from the requested height, the second step goes from 270 to 250, and 50 pixels of shrinking match 50 pixels of movement.

The bound suffers too. With two steps of dy 150 in the same situation, the present code consumes 150 both times, because the second step still sees 300. The child is asked to be 150 high, which is right, but the list has moved up 300. With the requested height the second step finds 150, which is not greater than the bound of 150, so nothing is consumed and the list is free to scroll its own content with that distance.

Growing has the mirror fault. If the child is laid out at 150 and two steps of dy -100 arrive with the list at its top, both now write 250 and the list moves down 200. With the new reading the first step gives 250, the second consumes only the remaining 50, and the child reaches 300 with the list moved 150. A quick reversal is also mended: after an unlaid shrink from 300 to 270, a downward step today fails the child.getHeight() < maxHeight test and is ignored, whereas a reading of 270 lets it grow back.

None of this heals by itself. Once a layout has run, child.getHeight() is correct again, but later steps only add equal amounts to size and position, so an error made earlier is carried along. I expect it is usually hidden because touch moves tend to be delivered about once per frame, but nothing in this code relies on or enforces that, and flings and touches can both reach the typed callback.

The fix is to ask the child's layout params for its height, since that is where this behavior leaves its own result. When params.height is zero or more it is an exact pixel size and the size the next layout will use. MATCH_PARENT and WRAP_CONTENT are negative constants, so in those cases I fall back to child.getHeight(). That covers a first step on a child whose height is not fixed; after that step the params hold an exact value and the following steps build on it.

I considered keeping the current height in a field of the behavior. That would be a second copy of something the params already hold, and it would go stale whenever other code resized the child. Forcing a layout on every step would also keep getHeight() fresh, but it means laying out in the middle of scroll dispatch just to read back a number I have just written. Reading the params needs neither extra state nor extra layout work.

The height has to be read once per call and used throughout. The conditions, the distance to the bound, the distance to maxHeight and the new params.height must all start from the same figure; correcting only the final assignment would still let a step consume pixels that the child no longer has to give. A single local value taken before the branches makes that plain, and the worked example in the comment remains correct as it stands.

The typed callback carries its own copy of the arithmetic, with a comment asking that the two be kept in step. Both copies have the fault, and mending it twice would leave the same trap for the next change. The type argument is not used in that body, so the typed version can simply call the untyped one. The only real difference is that it tolerates a null consumed array, and passing a scratch array of two ints in that case preserves this: the child and list still move, and the reported pixels are dropped. I choose this direction because delegating the other way would require inventing a type value.

For callers, nothing changes in how the behavior is set up. The score fragment fetches it from the layout params and calls setScrollPosition(height, minHeight), and that method keeps its signature and effect. When a layout happens between steps, the requested and laid-out heights should be equal, so the consumed values and movement are as before. That assumes the child honours an exact height when it is measured, which is normal for ordinary views but still has to be checked for this one.

A test should send two steps without a layout between them and compare the change in params.height with the change in target.getY(). The cases worth pinning down are the 30 then 20 shrink, two steps that together pass the lower bound, two growing steps that together pass maxHeight, and a shrink reversed before layout. Each should run through both callbacks, with one typed call passing null for consumed. A child with a wrap-content height checks the fallback.

@@ -58,6 +58,24 @@
     public void setScrollPosition(int offset, int range) {
         scrollOffset = offset;
         scrollRange = range;
+    }
+
+    /**
+     * Gets the height the child will have after the next layout. A height set by an earlier scroll
+     * step is not visible through getHeight() until that layout has run.
+     *
+     * @param child     Child view containing this positioning behavior.
+     * @return          Requested height in pixels, or the laid-out height if no exact one is set.
+     */
+    private int getRequestedHeight(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the laid-out height.
+        if (params.height >= 0) {
+            return params.height;
+        }
+
+        return child.getHeight();
     }
 
     /**
@@ -124,34 +142,38 @@
 
         int consumedY = 0;
 
+        // Several steps can arrive before a layout, and the target moves on each of them, so the
+        // size has to build on the height requested last.
+        int childHeight = getRequestedHeight(child);
+
         // The lower bound follows the scroll position. With maxHeight 300, minHeight 100, offset
         // 150 and range 100, the bound is max(100, 300 - 50) = 250. A 300 px child then gives up
         // 50 px, capped at dy.
-        if (dy > 0 && child.getHeight() > minHeight && child.getHeight() > maxHeight - (scrollOffset - scrollRange)) {
+        if (dy > 0 && childHeight > minHeight && childHeight > maxHeight - (scrollOffset - scrollRange)) {
             int min = Math.max(minHeight, maxHeight - (scrollOffset - scrollRange));
 
-            consumedY = child.getHeight() - min;
+            consumedY = childHeight - min;
 
             if (consumedY > dy) {
                 consumedY = dy;
             }
 
             android.view.ViewGroup.LayoutParams params = child.getLayoutParams();
-            params.height = child.getHeight() - consumedY;
+            params.height = childHeight - consumedY;
             child.setLayoutParams(params);
 
             // The target moves up by the same amount the child shrank, so the list stays attached
             // to the child's bottom edge.
             target.setY(target.getY() - consumedY);
-        } else if (dy < 0 && child.getHeight() < maxHeight && ((RecyclerView) target).computeVerticalScrollOffset() == 0) {
-            consumedY = maxHeight - child.getHeight();
+        } else if (dy < 0 && childHeight < maxHeight && ((RecyclerView) target).computeVerticalScrollOffset() == 0) {
+            consumedY = maxHeight - childHeight;
 
             if (consumedY > Math.abs(dy)) {
                 consumedY = Math.abs(dy);
             }
 
             android.view.ViewGroup.LayoutParams params = child.getLayoutParams();
-            params.height = child.getHeight() + consumedY;
+            params.height = childHeight + consumedY;
             child.setLayoutParams(params);
 
             target.setY(target.getY() + consumedY);
@@ -166,55 +188,14 @@
     }
 
     /**
-     * Same logic as the overload without a type, for the typed nested-scroll callback; keep the
-     * two in step. Here a null consumed array is tolerated.
+     * Typed nested-scroll callback; handles every type through the overload without a type. Here
+     * a null consumed array is tolerated.
      */
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
-        if (scrollOffset <= scrollRange) {
-            if (consumed != null) {
-                consumed[0] = 0;
-                consumed[1] = 0;
-            }
-
-            return;
-        }
-
-        int consumedY = 0;
-
-        if (dy > 0 && child.getHeight() > minHeight && child.getHeight() > maxHeight - (scrollOffset - scrollRange)) {
-            int min = Math.max(minHeight, maxHeight - (scrollOffset - scrollRange));
-
-            consumedY = child.getHeight() - min;
-
-            if (consumedY > dy) {
-                consumedY = dy;
-            }
-
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            params.height = child.getHeight() - consumedY;
-            child.setLayoutParams(params);
-
-            target.setY(target.getY() - consumedY);
-        } else if (dy < 0 && child.getHeight() < maxHeight && ((RecyclerView) target).computeVerticalScrollOffset() == 0) {
-            consumedY = maxHeight - child.getHeight();
-
-            if (consumedY > Math.abs(dy)) {
-                consumedY = Math.abs(dy);
-            }
-
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            params.height = child.getHeight() + consumedY;
-            child.setLayoutParams(params);
-
-            target.setY(target.getY() + consumedY);
-
-            consumedY = -consumedY;
-        }
-
-        if (consumed != null) {
-            consumed[0] = 0;
-            consumed[1] = consumedY;
-        }
+        // Without an array the views still move; only the report of consumed pixels is dropped.
+        int[] consumedOutput = consumed != null ? consumed : new int[2];
+
+        onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumedOutput);
     }
 }
